In collectStreams, the credential check before login is buried five lambdas deep, and one nested name shadows the constructor's streamType. Make the check readable at a glance, with the same login arguments and the same error for a missing credential, so it can be maintained safely.

After callback.onSdkCategory(featuredItems), the present code opens one ?.let per credential: psLoginType, baseUrl, psStreamType, username and password. LoginRequestLambda2 is invoked in the innermost lambda, and a single ?: after the outermost one sends the IllegalStateException. That error therefore depends on a null travelling out through every level, so the condition and its failure branch stand far apart. The psStreamType lambda also names its parameter streamType, which hides the constructor property, and the comment above has to warn about it.

I prefer to read the five credentials into local values and test them in one if/else. The locals are needed because the compiler may refuse to smart-cast properties of credentials directly, while a local val is always safe to smart-cast. A chain of early returns would repeat the same error five times. Calling the credential's value loginStreamType ends the shadowing, so the warning in the comment has to go as well. The rest of that comment, about the order of the callbacks, stays true.

With all five values set, the present lines call invoke with type, url, the credential's stream type, username and password, and the new lines pass the same values in the same order. With password null and the other four set, the present lines yield null from the username lambda, and the ?: sends "Do not forget to pass required credential". The new condition is false, and the else branch sends the same exception type and text. In both versions the categories have already been delivered by then.

Two details deserve care. All five properties are now read even when the first is null, which matters only if a getter has side effects, and that is unlikely for a configuration object. The if/else is also the last expression of the featuredItems lambda, so the parsing error after it stays silent only while invoke returns a non-null value; it probably returns Unit, but this should be confirmed. Tests should pin down one missing credential at a time, expecting the category callback and then exactly one error, plus a complete set with a credential stream type that differs from the constructor's.

@@ -25,33 +25,22 @@
 
         // Categories are sent before any credential is checked, so a missing credential still
         // yields the category callback followed by the credential error, while a null parse skips
-        // both and sends only the parsing error; in the chain below, streamType is the
-        // credential's value and shadows the constructor property.
+        // both and sends only the parsing error.
         CategoryParser.parseCategories(tag, streamType, repository.psData.user.uid, emptyList<String>(), categories)
             ?.let { featuredItems ->
                 callback.onSdkCategory(featuredItems)
                 // Login continues only when all five credentials are present
-                credentials.psLoginType?.let { type ->
-                    credentials.baseUrl?.let { url ->
-                        credentials.psStreamType?.let { streamType ->
-                            credentials.username?.let { username ->
-                                credentials.password?.let { password ->
-                                    LoginRequestLambda2(
-                                        callback,
-                                        repository,
-                                        credentials
-                                    ).invoke(
-                                        type,
-                                        url,
-                                        streamType,
-                                        username,
-                                        password
-                                    )
-                                }
-                            }
-                        }
-                    }
-                } ?: callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
+                val type = credentials.psLoginType
+                val url = credentials.baseUrl
+                val loginStreamType = credentials.psStreamType
+                val username = credentials.username
+                val password = credentials.password
+                if (type != null && url != null && loginStreamType != null && username != null && password != null) {
+                    LoginRequestLambda2(callback, repository, credentials)
+                        .invoke(type, url, loginStreamType, username, password)
+                } else {
+                    callback.onSdkError(IllegalStateException("Do not forget to pass required credential"))
+                }
             } ?: callback.onSdkError(NullPointerException("Data parsing Exception"))
     }
 }
